On an item's page the photos are only a row the buyer can swipe. Nothing says how many photos there are or which one is in view, reaching the last means swiping past all the others, and tapping a photo does nothing, so wear, labels or small defects cannot be inspected before paying. Buyers should see their position among the photos, be able to jump straight to any of them, and open one larger with pinch zoom and panning. Closing the enlarged view should leave the page on the photo last looked at. A listing with a single photo should stay uncluttered.

The photo section builds a list from `d.imageUrls`, falls back to the cover when that list is empty, and puts every entry into a `LazyRow` of square `RemoteImage`s. With more than one photo each takes 85 percent of the row's width, so a slice of the next one peeks in. That slice is the only hint that there is more to see. The row has no state object of its own, so nothing else on the page can learn where it is or move it, and the images have no click handler.

For a page that sells individual items in varying condition this is a real gap. With five photos on the page, the buyer sees the first one and the edge of the second, and nothing indicates five. Getting back to the third means swiping and counting, and a scratch in a corner can only be seen at the size the strip gives it.

I want three connected things: a position line, thumbnails that jump, and an enlarged view with zoom. They belong together because all three depend on knowing which photo is current. I put them in a private `PhotoGallery` composable, because the strip's state, the current index and the open viewer are of no interest to the rest of the page.

The gallery takes a count and a `photo` slot that draws one index with a given modifier. The strip, the thumbnails and the viewer all draw the same photo at different sizes, so the single `RemoteImage` call, with its `fallbackSeed`, stays at the place where `photos` is built. That also keeps the fallback picture consistent across all three, since each of them passes the same seed.

The current index needs care. The obvious source is the list state's first visible index, but that is wrong at the end of the strip. Take a row 1000 pixels wide with five photos and a gap of 20 pixels. Each photo is 850 wide, the content is 4330 wide, and the furthest scroll is 3330. The fifth photo then starts at 150, while the fourth still has 130 pixels showing on the left, so the first visible index is 3 and a label based on it would say 4 of 5 forever.

Instead I take the last visible photo whose left edge is at or before the middle of the viewport. In that example the middle is 500 and the fifth photo starts at 150, so the index is 4 and the line reads "Photo 5 of 5". At rest at the start, the second photo begins at 870, beyond the middle, so the first is current. Under the present lines neither position produces any text at all. I wrap the calculation in `derivedStateOf`, so that scrolling by a few pixels does not recompose the gallery unless the index really changes.

Thumbnails call `animateScrollToItem` on the strip. For the last photo the scroll stops at the end of the content, which is exactly the case the middle rule covers, so tapping the fifth thumbnail does end with the fifth marked as current. The thumbnail row scrolls itself when the current index changes, because a listing with many photos would otherwise move its marked thumbnail out of view. The other thumbnails are dimmed, which needs no new colour from the theme.

For the enlarged view I use a `Dialog` rather than a new screen. A screen would need a route and another callback on `ItemScreen`, and its callers would have to change for something that is purely local to this page. The dialog gives dismissal by the back button, and I switch off the platform default width because a narrow dialog would defeat its purpose. On a screen 400dp wide, with the page's 16dp padding, a photo in a multi-photo strip is about 313dp wide, while the viewer's 12dp padding leaves 376dp before any zoom.

Zoom runs from 1 to 4 and panning is limited by the zoom. When a square of width 1000 is scaled by 2 around its centre, it overhangs by 500 on each side, so the pan is held between minus 500 and 500 and the photo's edge can never come inside the frame. At zoom 1 the limit is 0, so dragging does nothing, and pinching back out recentres the photo by itself. The gesture detector sits on the outer clipped box and the scaling on the photo inside it, which keeps drag distances in screen pixels whatever the zoom is. Zoom and pan are remembered per shown photo, so switching to another one starts unscaled.

One finger is therefore for panning in the viewer, and switching photos there goes through the thumbnails. I considered a second swipeable row inside the dialog, but a horizontal drag would then mean both panning a zoomed photo and changing to the next one. Settling that conflict needs more gesture code than the feature justifies, and the same thumbnails are already understood from the page.

Landscape is the layout case to watch. A square as wide as the screen would push the close button off the bottom. The photo box gets `weight(1f, fill = false)` together with `aspectRatio(1f)`, so the column measures the thumbnails and the button first, and the square takes the smaller of the full width and the height that is left. In portrait it simply fills the width.

State must not leak between listings. The page has callbacks for opening other items, and if the same composition is probably reused for a different listing, a strip left on photo four would open the next listing on its fourth photo. Wrapping the gallery in `key(item.id)` gives each listing a fresh strip. The open viewer is remembered against the count, so if the detail is loaded again with fewer photos, the viewer closes instead of asking for an index that no longer exists.

With one photo, the position line and the thumbnails are omitted in both the page and the viewer, and the strip keeps its full width. Tapping still enlarges. The fallback guarantees at least one entry, so a count of zero does not arise. When the viewer closes, whether by the button or by back, it reports the photo it was showing, and the strip goes there without animation, so the page behind matches what the buyer was just looking at.

A Compose UI test should pin down the end of the strip first: with five photos, tapping the last thumbnail must give "Photo 5 of 5", which would catch a return to the first visible index. It should also check that a single photo shows no position line, that opening the second photo, choosing the fourth in the viewer and pressing "Close" leaves the page on the fourth, and that a different listing starts at the first photo. Pinch zoom is worth trying by hand on a device in both orientations, and there I would also check how sharp the enlarged picture is, because that depends on the size at which `RemoteImage` loads it.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import co.obveria.showcart.design.Glyph
 import co.obveria.showcart.design.LiveBadge
 import co.obveria.showcart.design.PrimaryButton
@@ -107,9 +119,9 @@
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 val photos = d.imageUrls.ifEmpty { listOf(item.coverUrl) }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(photos) { url ->
-                        RemoteImage(url, Modifier.fillParentMaxWidth(if (photos.size > 1) 0.85f else 1f).aspectRatio(1f).clip(RoundedCornerShape(ShowCartTheme.shape.md)), fallbackSeed = item.id.hashCode())
+                key(item.id) {
+                    PhotoGallery(photos.size) { index, modifier ->
+                        RemoteImage(photos[index], modifier, fallbackSeed = item.id.hashCode())
                     }
                 }
             }
@@ -223,6 +235,82 @@
     }
 }
 
+/** The listing's photos: a strip, the position in it, thumbnails to jump by, and a tap to enlarge. */
+@Composable
+private fun PhotoGallery(count: Int, photo: @Composable (Int, Modifier) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val strip = rememberLazyListState()
+    var enlarged by remember(count) { mutableStateOf<Int?>(null) }
+    // The last photo never reaches the start edge, so the one under the middle counts as current.
+    val current by remember(strip) {
+        derivedStateOf {
+            val middle = (strip.layoutInfo.viewportStartOffset + strip.layoutInfo.viewportEndOffset) / 2
+            strip.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(count) { index ->
+                val size = Modifier.fillParentMaxWidth(if (count > 1) 0.85f else 1f).aspectRatio(1f)
+                photo(index, size.clip(RoundedCornerShape(ShowCartTheme.shape.md)).clickable(onClickLabel = "Enlarge") { enlarged = index })
+            }
+        }
+        if (count > 1) PhotoPicker(count, current, photo) { index -> scope.launch { strip.animateScrollToItem(index) } }
+    }
+    enlarged?.let { start ->
+        PhotoViewer(count, start, photo) { last ->
+            enlarged = null
+            scope.launch { strip.scrollToItem(last) }
+        }
+    }
+}
+
+/** The position among the photos and a thumbnail for each, the current one undimmed. */
+@Composable
+private fun PhotoPicker(count: Int, current: Int, photo: @Composable (Int, Modifier) -> Unit, onPick: (Int) -> Unit) {
+    val row = rememberLazyListState()
+    LaunchedEffect(current) { row.animateScrollToItem(current) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemedText("Photo ${current + 1} of $count", ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
+        LazyRow(state = row, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(count) { index ->
+                val thumb = Modifier.width(56.dp).aspectRatio(1f).alpha(if (index == current) 1f else 0.5f)
+                photo(index, thumb.clip(RoundedCornerShape(ShowCartTheme.shape.md)).clickable(onClickLabel = "Show photo ${index + 1}") { onPick(index) })
+            }
+        }
+    }
+}
+
+/** One photo enlarged, with pinch zoom and panning. [onClose] gets the photo that was showing. */
+@Composable
+private fun PhotoViewer(count: Int, start: Int, photo: @Composable (Int, Modifier) -> Unit, onClose: (Int) -> Unit) {
+    var shown by remember { mutableIntStateOf(start) }
+    var zoom by remember(shown) { mutableFloatStateOf(1f) }
+    var pan by remember(shown) { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = { onClose(shown) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxWidth().background(ShowCartTheme.color.surfacePanel).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(ShowCartTheme.shape.md)).pointerInput(shown) {
+                    detectTransformGestures { _, drag, pinch, _ ->
+                        zoom = (zoom * pinch).coerceIn(1f, 4f)
+                        // Half the overhang on each side, so the photo's edge never comes inside the frame.
+                        val reach = size.width * (zoom - 1f) / 2f
+                        pan = Offset((pan.x + drag.x).coerceIn(-reach, reach), (pan.y + drag.y).coerceIn(-reach, reach))
+                    }
+                },
+            ) {
+                photo(shown, Modifier.aspectRatio(1f).graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = pan.x; translationY = pan.y })
+            }
+            if (count > 1) PhotoPicker(count, shown, photo) { shown = it }
+            SecondaryButton("Close", { onClose(shown) }, Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** The offer input: an amount in dollars, sent through sendOffer. */
 @Composable
 private fun OfferBox(api: ShowCartApi, token: String, item: ApiItemCard, toast: Toast, onCancel: () -> Unit, onSent: () -> Unit) {
